The shared item state cannot actually hold an item. Its id, titles, author, urls, types, new flag and displayed like count are fixed at empty, false or zero. The fields that can be assigned keep the previous item's values when a caller moves on to another one.

Make the descriptive fields assignable, and let a caller move the shared state to another item by id, starting from defaults. The id should change only that way. Moving to the item already current must keep everything, and callers need a way to empty the item outright. User and screen state, such as phone number, ringtone, category and page, must survive.

The shared state is meant to describe one media item, but half of that description is frozen. Fields such as title, coverUrl, videoUrl, shareUrl, author, type and id are val with constant initializers, so nothing can ever put a real value in them. The comment above the group says as much: they read as 0, false or an empty string for the life of the process.

The neighbours in the same group are different. likeCount, entityId, adLabel, path and picUrlList are var, so a caller can record that an item has 12 likes and a local path, yet has no way to record what the item is called. currentShareUrl shows the result most plainly: it is a reader that can only return an empty string.

Turning val into var fixes that half, and on its own it would make the second problem worse. All of this lives in one companion object, so the values outlast the item they were set for. A caller who assigns the fields of a second item and forgets one leaves the first item's value behind, and the more fields are assignable, the easier that is to do.

Take a concrete case. A caller assigns likeCount = 12, path = "/a.mp4" and isVideoDownloadSuccess = true for one item, then moves on to another and assigns only likeCount = 3. Under the present lines the state now reads 3 likes, path "/a.mp4" and a successful video download, a mixture of two items. title is "" throughout, because it cannot be anything else.

With the new lines the caller runs switchItem("a"), assigns title = "Rain" along with the same three values, and later runs switchItem("b"). At that point id is "b", title is "", likeCount is 0, path is "" and isVideoDownloadSuccess is false. Assigning likeCount = 3 then gives a state that speaks only about "b", and currentTitle returns an empty string instead of "Rain".

I considered one function taking every descriptive value as a parameter. It would need well over a dozen parameters, many of them adjacent strings that are easy to swap, and it would sit oddly beside a class whose convention is direct assignment. Clearing first and then assigning keeps that convention and still guarantees a clean start. Replacing the companion with ordinary instances would be the cleaner model, but it would break any code that reads these properties on the class, which is too high a price here.

The id deserves stricter treatment than the rest. If it were freely assignable, a caller could move the state to another item without clearing anything, which is exactly the mistake I want to rule out. So id gets a private setter and changes only through switchItem and clearItem. Nobody loses an ability by this, since id cannot be assigned today either.

Switching to the id that is already current has to be harmless. A caller refreshing the same item probably does not want to lose its download id or its liked flag, so switchItem returns at once when the ids match. The caller can then overwrite whichever descriptive fields have changed, and the rest stay as they are.

That shortcut has a corner at the starting value. id begins as an empty string, so switchItem("") on untouched state does nothing, even if some fields have already been assigned directly. This is why clearItem exists as a separate public function that always resets: emptying the state must not depend on what the id happens to be. The first switchItem to a real id does clear fields assigned beforehand, so the switch has to come before the assignments, and the comment on the function says so.

Deciding what belongs to the item needs some judgement. Download flags, the cover colour, the theme, local and like flags, the selection flag and the local path all describe one item, so they are reset. phoneNumber, classifyId, currentPage, isRecordAudio and isShowSetShowBtn read as user or screen state, and wiping the page counter on every item change would disturb paging. ringtone is the least obvious one; it sits directly beside phoneNumber and probably belongs to the same user setting, so I leave it alone too. A comment at that group records the decision.

The picture list needs a small precaution. It is an array, and a caller may write into its slots as well as replace it, so blanking the slots in place could alter an array the caller still holds. clearItem therefore assigns a fresh array. The starting length of nine is now needed in two places, so it moves into a private constant and the initial array keeps its nine empty strings.

For existing callers, reads compile as before, since a var offers the same getter as a val. The defaults are unchanged, so code that never switches items or assigns the newly open fields sees what it sees now. Several comments do become false, though: the file header, the one over the descriptive group, and those on currentShareUrl and currentLikeCount, which contrast val with var. They all need to describe the new rule.

I am not adding any synchronisation. The present fields are plain properties with no locking, and clearItem is a run of plain assignments, so another thread could observe a half-cleared item. Callers that touch this state from several threads would have to coordinate, just as they must for a series of direct assignments today. Promising atomic switches would mean changing how every field is read and written, which is a different piece of work.

Tests should pin the rule from both sides. One should fill every item field under "a", switch to "b", and check that each is back at its default with id equal to "b", including a new nine-entry picture array while the old array keeps its contents. A second should switch to "a" twice and check that nothing is lost. A third should set phoneNumber, ringtone, classifyId, currentPage, isRecordAudio and isShowSetShowBtn and check that they survive both functions, and a fourth should assign a title while id is still empty and check that clearItem removes it. Because the state is shared by the whole process, each test should call clearItem first and restore those surviving fields itself.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared set of media-item state in a companion object, so every instance and every
  * caller reads and writes the same fields, and toString only formats that class-wide state as one
- * line. The flags, ids, page counter, path and picture list are var and change only by direct
- * assignment, while most url, title and count fields are val with fixed defaults. The current*
- * functions and defaultLimit are plain reads of those fields, so no call order is needed: they and
- * toString report whatever was last assigned.
+ * line. Apart from the item id and the constants, the fields are var and change by direct
+ * assignment. To move on to another item, call switchItem first and then assign its fields, so
+ * that nothing of the previous item is left behind. The current* functions and defaultLimit are
+ * plain reads: they and toString report whatever was last assigned or cleared.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
         var videoDownloadID: Long = 0L                      // 视频下载ID
         var isVideoDownloadSuccess: Boolean = false         // 视频是否下载成功
         var isImageDownloadSuccess: Boolean = false         // 图片是否下载成功
+        /**
+         * This flag, phoneNumber, ringtone, classifyId, currentPage and isRecordAudio belong to the
+         * user or the screen, not to one item, so switchItem and clearItem leave them alone.
+         */
         var isShowSetShowBtn: Boolean = false               // 是否显示设置显示按钮
         var phoneNumber: String = ""                        // 手机号码
         var ringtone: String = ""                           // 铃声名称
@@ -33,44 +37,45 @@
         var isRecordAudio: Boolean = false                  // 是否正在录音
 
         /**
-         * From here, each val gets a constant initializer and cannot be reassigned, so it reads as
-         * 0, false or an empty string for the life of the process. The var exceptions in this
-         * group are likeCount, entityId, adLabel, path and picUrlList.
+         * From here, the fields describe the current item and return to these defaults when the
+         * item is switched or cleared. All can be assigned directly except id, which changes only
+         * through switchItem and clearItem.
          */
-        val showLikeCount: Int = 0                          // 显示的点赞数量
-        val isNew: Boolean = false                          // 是否为新资源 (true=新资源,false=旧资源)
+        var showLikeCount: Int = 0                          // 显示的点赞数量
+        var isNew: Boolean = false                          // 是否为新资源 (true=新资源,false=旧资源)
         var likeCount: Int = 0
-        val coverUrl: String = ""                           // 封面图片URL
-        val detailCoverUrl: String = ""                     // 详情页封面URL
-        val title: String = ""                              // 主标题
-        val showTitle: String = ""                          // 显示标题
-        val ringUrl: String = ""                            // 铃声URL
-        val videoUrl: String = ""                           // 视频URL
-        val type: Int = 0
-        val author: String = ""                             // 作者信息
-        val templateType: Int = 0
-        val id: String = ""                                 // ID
-        val shareUrl: String = ""                           // 分享链接URL
+        var coverUrl: String = ""                           // 封面图片URL
+        var detailCoverUrl: String = ""                     // 详情页封面URL
+        var title: String = ""                              // 主标题
+        var showTitle: String = ""                          // 显示标题
+        var ringUrl: String = ""                            // 铃声URL
+        var videoUrl: String = ""                           // 视频URL
+        var type: Int = 0
+        var author: String = ""                             // 作者信息
+        var templateType: Int = 0
+        var id: String = ""                                 // ID
+            private set
+        var shareUrl: String = ""                           // 分享链接URL
         var entityId: Long = 0L                             // 实体ID
         var adLabel: Int = 0                                // 广告标签
         var path: String = ""                               // 本地文件路径
+        private const val PIC_COUNT = 9                     // 图片URL数组的默认长度
         /**
-         * Nine empty strings is only the starting value; since the property is var, a caller may
+         * Nine empty strings is only the default value; since the property is var, a caller may
          * replace it with an array of any length, and toString prints whatever array is current.
          */
-        var picUrlList: Array<String> = Array(9) { "" }     // 图片URL数组 (默认9个空项)
+        var picUrlList: Array<String> = Array(PIC_COUNT) { "" } // 图片URL数组 (默认9个空项)
 
         /**
-         * Returns the val shareUrl, which always reads as an empty string because its initializer
-         * is a constant.
+         * Reads as an empty string until shareUrl is assigned for the current item.
          */
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
 
         /**
-         * Unlike the title and share-url readers, this returns a var, so it reflects the latest
-         * assignment to likeCount.
+         * Like the title and share-url readers, this reflects the latest assignment, and it reads
+         * as 0 again after a switch to another item.
          */
         fun currentLikeCount(): Int = likeCount
 
@@ -82,6 +87,51 @@
          * A getter with no backing field, so 20 is produced on every read and cannot be assigned.
          */
         val defaultLimit: Int get() = 20
+
+        /**
+         * Makes newId the current item. A different id clears every field of the previous item, so
+         * call this before assigning the new item's fields; the id already current changes nothing.
+         */
+        fun switchItem(newId: String) {
+            if (newId == id) return
+            clearItem()
+            id = newId
+        }
+
+        /**
+         * Returns every item field to its default, whatever the current id is.
+         */
+        fun clearItem() {
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+            showLikeCount = 0
+            isNew = false
+            likeCount = 0
+            coverUrl = ""
+            detailCoverUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            type = 0
+            author = ""
+            templateType = 0
+            id = ""
+            shareUrl = ""
+            entityId = 0L
+            adLabel = 0
+            path = ""
+            // A fresh array, so one that a caller still holds is not blanked.
+            picUrlList = Array(PIC_COUNT) { "" }
+        }
     }
 
     /**
